A card built from only its id and ending has an empty number and name and a balance of 0.0, and nothing marks that 0.0 as unknown rather than as an account with no money. There is also no way to bring such a card together with a fuller reading of the same card. Screens should be able to ask whether a card has more than its id and ending, whether two cards are the same one, and to get a completed card from both. Details already held must survive a sparser reading, details of a different card must be refused, and existing cards must never change.

The constructor that takes a defaults mask says it plainly in its own comment: whatever the mask, the card number and name start empty and the balance starts at 0.0. Such a card has an id and perhaps an ending, and nothing else. That is a reasonable thing to pass around, and the program does so: a click handler puts one into an intent under "card", built from the selected item's noInternet and cardEnding with mask 28.

The trouble starts when that card is read. getBalance hands back the balance field and nothing more, so 0.0 can mean that the account is empty or that no balance has been read. Those are very different messages to put in front of someone. The export screen reads the number, the name, the balance and the ending from a card, so if a short card ever reaches it, it probably shows a blank name and a zero as if they were facts.

The second gap is joining. When a fuller reading of a card arrives, the code holding the short one has two objects and no help in relating them. Equality does not answer the question, because equals covers all five fields: a card and its fuller reading differ in the number, so they are unequal although they are the same card. The id is the value to go by, and getCardId already presents noInternet in that role.

So I want three operations on the card itself. hasDetails says whether there is anything beyond the id and ending. isSameCard compares ids. withDetailsFrom takes another reading of the same card and returns a card with everything known from both. They belong here because the rule for what counts as missing comes from the defaults that this class chooses; a screen that works it out alone has to know those defaults too.

For hasDetails I considered storing a flag. A flag would be one more piece of state in a class that is both serialized and mapped to JSON keys, and it could disagree with the values beside it. Working it out from the values needs no new field. The test is that at least one of the number, the name and the balance differs from its default. A card with a number and a balance of 0.0 therefore has details, which is exactly the genuine zero that I need to separate from the unknown one.

One case stays ambiguous: a reading that carries a real zero balance but neither a number nor a name looks just like a short card, and hasDetails answers false. Without a flag the values cannot tell these apart. I accept that, since a reading with no number and no name is hardly a detailed one.

For isSameCard the odd case is the empty id. The no-argument constructor produces a card with an empty id, and two of those would match on a plain comparison although nothing is known about either. I treat an empty id as matching nothing, itself included. The ending plays no part, because endings are short and two different cards can probably share one.

There are two ways to complete a card. The number, name and balance fields are not final, which suggests filling them in place. I do not want that: hashCode covers all five fields, so a card changed while it sits in a hash-based collection would be lost there, and a screen holding the same object would find its values switched. Returning a new card avoids both. Once that is the rule, those three fields have no reason to be reassignable, so I make them final as well. cardEnding is already final under the same kind of JSON annotation, so whatever fills it from JSON should cope with the others too.

In the joined card the two sides need an order of preference. The id is the same on both. For the ending I keep the one this card already has and take the source's only if mine is empty. For the number and the name the source wins when it has a value, since it is the newer reading, and otherwise the held value stays. The balance cannot follow that pattern, because 0.0 may be real. It comes from the source whenever the source has details at all, and stays as it was when the source is only a short card.

Take a card with id "A7", ending "1234" and nothing more, and a reading with id "A7", ending "1234", number "55001234", name "HOLDER" and balance 150.5. Today the first gives an empty name and a balance of 0.0, and equals between the two is false, which says nothing useful. With the new operations hasDetails is false on the first and true on the second, isSameCard is true, and withDetailsFrom gives a card with number "55001234", name "HOLDER" and balance 150.5. The first card still reports 0.0 afterwards.

Now turn it round and offer the short card to the detailed one. The source has no details, so the balance stays 150.5, and its empty number and name give way to the held ones. The result equals the detailed card. If instead the source has number "55001234" and a balance of 0.0, the result has 0.0, because that reading does say that the money is gone.

Offering a reading with id "B2" to card "A7" is a programming mistake, and the worst outcome would be one card's balance under another card's ending. Returning the card unchanged would hide the mistake, so I throw IllegalArgumentException. The message says only that the details belong to another card and leaves the ids out of it. A card with an empty id is refused in the same way, so anyone who starts from the no-argument constructor has to use the fuller reading directly.

The existing constructors and getters keep their signatures and results, so code that passes mask 28 or reads getBalance gets what it gets now. One side effect deserves care. The class is Serializable and declares no serial version of its own, so new public methods alter the one Java derives, and an object written by an earlier build would not be read back. Cards in an intent are probably short-lived, but whether any are kept on disk still has to be checked. It also has to be checked whether a JSON null can reach one of the text fields, because the emptiness tests expect a string.

Tests should pin down the short card answering false to hasDetails, a numbered card with balance 0.0 answering true, and two cards with empty ids not matching. For joining they should cover both directions of the example, the genuine zero replacing 150.5, an empty ending being filled from the source, the refusal of a different id, and both inputs being equal to their former selves after the call.

@@ -2,8 +2,9 @@
  * Holds a card's data under JSON keys: a value read both as noInternet and as the card id, the
  * card ending, the card number, the holder name and a balance. The default and mask constructors
  * chain down to the five-argument one, which checks the four strings and stores all five fields.
- * Some getters return the same field under a second name. equals, hashCode and toString cover all
- * five fields, and the class implements Serializable.
+ * Some getters return the same field under a second name. A card may hold only its id and ending:
+ * hasDetails tells, isSameCard compares ids and withDetailsFrom joins two readings of one card.
+ * equals, hashCode and toString cover all five fields, and the class implements Serializable.
  */
 package app.model;
 
@@ -13,6 +14,9 @@
 
 /**
  * Data class para datos de una tarjeta
+ * <p>
+ * A summary card has nothing beyond its id and ending; a detailed card also has a number, a holder
+ * name or a balance. A card never changes: {@link #withDetailsFrom(CardModel)} returns a new one.
  */
 public final class CardModel implements Serializable {
     @JsonKey("no_internet")
@@ -20,11 +24,11 @@
     @JsonKey("card_ending")
     private final String cardEnding;
     @JsonKey("cardnumber")
-    private String cardNumber;
+    private final String cardNumber;
     @JsonKey("name")
-    private String name;
+    private final String name;
     @JsonKey("saldo")
-    private double balance;
+    private final double balance;
 
     public CardModel() {
         // Mask 31 sets both low bits (31 & 1 = 1, 31 & 2 = 2), so both null arguments become empty
@@ -35,6 +39,9 @@
     /**
      * Whatever the mask, the card number and name start empty and the balance starts at 0.0. A bit
      * left clear passes its argument through unchanged, null included, to the checks.
+     * <p>
+     * The result is always a summary card, so {@link #hasDetails()} is false for it. Use
+     * {@link #withDetailsFrom(CardModel)} to complete it from a fuller reading of the same card.
      */
     public CardModel(String noInternet, int defaultsMask, String cardEnding) {
         // bits 1 and 2 of the mask replace the given values with empty strings
@@ -57,14 +64,15 @@
     }
 
     /**
-     * Alias for getCardNumber: both return the cardNumber field.
+     * Alias for getCardNumber: both return the cardNumber field, which is empty on a summary card.
      */
     public final String getAccount() {
         return cardNumber;
     }
 
     /**
-     * Alias for getNoInternet: both return the noInternet field.
+     * Alias for getNoInternet: both return the noInternet field. This is the id that
+     * {@link #isSameCard(CardModel)} goes by.
      */
     public final String getCardId() {
         return noInternet;
@@ -74,10 +82,16 @@
         return this.cardEnding;
     }
 
+    /**
+     * The card number, empty on a summary card.
+     */
     public final String getCardNumber() {
         return this.cardNumber;
     }
 
+    /**
+     * The holder name, empty on a summary card.
+     */
     public final String getName() {
         return this.name;
     }
@@ -86,10 +100,58 @@
         return this.noInternet;
     }
 
+    /**
+     * The balance. On a summary card it is 0.0 because none has been read; {@link #hasDetails()}
+     * tells that case from an account that is really at zero.
+     */
     public final double getBalance() {
         return this.balance;
     }
 
+    /**
+     * Tells whether this card has anything beyond its id and ending. One value is enough, so a card
+     * with a number and a balance of 0.0 has details.
+     */
+    public final boolean hasDetails() {
+        return !this.cardNumber.isEmpty() || !this.name.isEmpty() || this.balance != 0.0D;
+    }
+
+    /**
+     * Tells whether both objects describe the same card, going by the id alone. A card with an
+     * empty id matches nothing, itself included.
+     */
+    public final boolean isSameCard(CardModel other) {
+        return !this.noInternet.isEmpty() && Checks.areEqual(this.noInternet, other.noInternet);
+    }
+
+    /**
+     * Returns a new card that joins this one with another reading of the same card. The number and
+     * name of the source win unless they are empty; the ending of this card wins unless it is empty.
+     *
+     * @throws IllegalArgumentException if the source is not the same card
+     */
+    public final CardModel withDetailsFrom(CardModel source) {
+        if (!this.isSameCard(source)) {
+            throw new IllegalArgumentException("details belong to another card");
+        }
+        // 0.0 may be a real balance, so the source as a whole decides whether its balance counts.
+        double joinedBalance = source.hasDetails() ? source.balance : this.balance;
+        return new CardModel(
+            this.noInternet,
+            firstFilled(this.cardEnding, source.cardEnding),
+            firstFilled(source.cardNumber, this.cardNumber),
+            firstFilled(source.name, this.name),
+            joinedBalance);
+    }
+
+    private static String firstFilled(String preferred, String fallback) {
+        return preferred.isEmpty() ? fallback : preferred;
+    }
+
+    /**
+     * Compares all five fields, so a summary card and its detailed reading are not equal. Use
+     * {@link #isSameCard(CardModel)} to compare ids only.
+     */
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
